A parsed commodity attribute carries its buy limit and trading state only as coded objects, several of which mean the same thing. Code that wants to know whether a commodity can be bought by any investor, or sold at all, must know every object and remember both variants of "no limit" and of "buy or sell". Let an attribute answer both questions directly. An unknown code must not pass for permission: the answer should stay unknown unless the other value already rules the trade out. Existing codes, objects and constructor calls must keep working as they do.

CommodityAttribute is a pure carrier today. It holds buyLimit and tradingState as nullable objects, and each of those objects exposes nothing but its code. The meaning of a code exists only in the name of the object, so nothing in the type says that OnlySell refuses a buy order or that InstitutionalInvestor narrows who may buy.

That is awkward because the objects do not map one to one to meanings. The comment inside BuyLimit already warns that a check against None1 alone misses "0", and TradingState has the same split between BuyOrSell1 and BuyOrSell2. The repository implementation copes by naming both objects of each pair when it maps them to entity values. Any other code that wants a yes or no at this level would have to repeat that pairing, and leaving out one half would compile without complaint.

I want the meaning to sit next to the code it belongs to. BuyLimit therefore takes a second constructor parameter, isRestricted, and TradingState takes acceptsBuy and acceptsSell. None1 and None2 both carry isRestricted = false, while the five investor objects carry true. BuyOrSell1 and BuyOrSell2 accept both sides, OnlyBuy and OnlySell accept one side each, and Pause accepts neither.

The alternative is a when expression inside CommodityAttribute that lists the objects. It would work, but it puts the knowledge in a second place, away from the declarations, and an else branch there could swallow a new object silently. Constructor parameters without defaults force whoever adds an object to state its permissions on the same line. For the same reason I give isRestricted no default, even though most objects would use the same value. I also leave the paired objects separate, because merging them would lose the received code and break callers that name them.

On the attribute itself, two computed properties are enough. canSell simply passes on acceptsSell from the trading state. canAnyoneBuy has to combine two sources, since a commodity can be open for buying and still be limited to certain investors. I choose the name so that it does not promise too much: false does not mean that nobody can buy, only that not every investor can. The buy limit plays no part in canSell, because it describes a restriction on purchases.

The nullable fields need the most care. A null arises when the remote data source gets no value, or when valueOf finds no match for the code. Treating null as permission would be wrong, and treating it as refusal would hide the fact that the data is not understood. Both properties are therefore Boolean?. For canAnyoneBuy the order of the checks matters: a definite refusal from either side wins first, then a missing value on either side gives null, and only two known, permissive values give true.

Take an attribute with tradingState OnlySell, code "2", and buyLimit None2, code "0". Under the present lines a caller gets those two objects and has to interpret them. Under the new lines canAnyoneBuy is false, because acceptsBuy is false, and canSell is true. If buyLimit is null instead, canAnyoneBuy is still false, because the trading state alone settles the question.

Now take OnlyBuy, code "1", with a null buyLimit. Nothing refuses the purchase, but the limit is unknown, so canAnyoneBuy is null, while canSell is false. With ProfessionalInvestor1 as the limit, canAnyoneBuy becomes false, and with None1 it becomes true. A null tradingState together with InstitutionalInvestor gives false for canAnyoneBuy and null for canSell.

Compatibility looks safe. The new properties live in the body of the data class, so the primary constructor keeps its parameters, and the generated equals, copy and component functions ignore them. They are getters without backing fields, so an attribute stores nothing extra. The objects keep their names and their code strings, so the repository mapping and the lookups from the remote data source compile and behave as before. The changed constructors belong to sealed classes, which only their own subclasses can call, and I expect all of those to be the objects declared right here.

A test should pin down the permissions of every object, so that both members of each pair are shown to agree. It should then cover canAnyoneBuy for two permissive values, for a refusal from each side, for a null on each side beside a permissive value, and for a null on each side beside a refusal. The last group matters most, because swapping the first two branches of the when would break only those cases. For canSell, one case per trading state plus a null is enough, with a restrictive buy limit in at least one of them to show that it has no influence.

@@ -27,22 +27,45 @@
         val isOddLot: String?,
         val isFrenchTFF: String?,
         val isItalyTFF: String?,
-    )
+    ) {
+        /**
+         * Whether every investor may buy: false when the trading state or the buy limit rules it
+         * out, null when neither does but at least one of them is unknown.
+         */
+        val canAnyoneBuy: Boolean?
+            get() {
+                val acceptsBuy = tradingState?.acceptsBuy
+                val isRestricted = buyLimit?.isRestricted
+                return when {
+                    acceptsBuy == false || isRestricted == true -> false
+                    acceptsBuy == null || isRestricted == null -> null
+                    else -> true
+                }
+            }
+
+        /**
+         * Whether the commodity may be sold, which the buy limit does not affect. Null when the
+         * trading state is unknown.
+         */
+        val canSell: Boolean?
+            get() = tradingState?.acceptsSell
+    }
 
     /**
      * @param code 代表買進限制的字串
+     * @param isRestricted 是否僅限特定投資人買進
      */
-    sealed class BuyLimit(val code: String) {
+    sealed class BuyLimit(val code: String, val isRestricted: Boolean) {
         /**
          * Codes "" and "0" map to two separate objects, so a check against None1 alone misses "0".
          */
-        object None1 : BuyLimit("")
-        object None2 : BuyLimit("0")
-        object ProfessionalInvestor1 : BuyLimit("1")
-        object ProfessionalInvestor2 : BuyLimit("2")
-        object NonProfessionalInvestor1 : BuyLimit("3")
-        object NonProfessionalInvestor2 : BuyLimit("4")
-        object InstitutionalInvestor : BuyLimit("5")
+        object None1 : BuyLimit("", isRestricted = false)
+        object None2 : BuyLimit("0", isRestricted = false)
+        object ProfessionalInvestor1 : BuyLimit("1", isRestricted = true)
+        object ProfessionalInvestor2 : BuyLimit("2", isRestricted = true)
+        object NonProfessionalInvestor1 : BuyLimit("3", isRestricted = true)
+        object NonProfessionalInvestor2 : BuyLimit("4", isRestricted = true)
+        object InstitutionalInvestor : BuyLimit("5", isRestricted = true)
 
         companion object {
             /**
@@ -65,16 +88,18 @@
 
     /**
      * @param code 代表交易狀態的字串
+     * @param acceptsBuy 此狀態是否可買進
+     * @param acceptsSell 此狀態是否可賣出
      */
-    sealed class TradingState(val code: String) {
+    sealed class TradingState(val code: String, val acceptsBuy: Boolean, val acceptsSell: Boolean) {
         /**
          * As with BuyLimit, "" and "0" map to separate objects that compare unequal.
          */
-        object BuyOrSell1 : TradingState("")
-        object BuyOrSell2 : TradingState("0")
-        object OnlyBuy : TradingState("1")
-        object OnlySell : TradingState("2")
-        object Pause : TradingState("9")
+        object BuyOrSell1 : TradingState("", acceptsBuy = true, acceptsSell = true)
+        object BuyOrSell2 : TradingState("0", acceptsBuy = true, acceptsSell = true)
+        object OnlyBuy : TradingState("1", acceptsBuy = true, acceptsSell = false)
+        object OnlySell : TradingState("2", acceptsBuy = false, acceptsSell = true)
+        object Pause : TradingState("9", acceptsBuy = false, acceptsSell = false)
 
         companion object {
             fun getAll(): List<TradingState> {
